The home feed tests can go on before the screen they check is ready. Opening home accepts whatever list the shared static field holds, even one left by an earlier test, and is satisfied by data that has no row on screen yet. Two landing strip tests wait for a text anywhere in home and then read or click a strip that may still be empty. The outcome then hangs on timing. Each test should start only once the opened activity's own feed shows a row, and touch a strip only once that strip has rows. Every existing check must stay.

The weakness is in what the tests wait for. openHome builds a HomeActivity and then polls FeedsFragment.rvFeed until it is non-null, has an adapter and that adapter counts more than zero items. Nothing in that condition mentions the activity just built. It also says nothing about rows, and the present comment admits as much: it waits on the item count and not on laid-out children.

The first gap comes from rvFeed being static. If the field still holds a list from an earlier activity with, say, 10 entries in its adapter, all three parts of the condition are true at the first look, and openHome returns without waiting for the new feed at all. Probably the new fragment usually replaces the field while the activity is set up, which would hide this, but the wait should not lean on that. With the new condition the same leftover list fails, because its root view is the decor view of another window, and polling goes on until the field holds the list of the activity opened here.

The second gap is between data and layout. An adapter can report 10 items while the RecyclerView has 0 children, since a layout pass has to run in between. Today that state ends the wait, and anything that then looks for a cell or its text may find nothing. Requiring getChildCount to be above zero as well closes that gap. A single row is enough, so a small screen that fits only a few cells still satisfies it.

I considered setting rvFeed to null between tests instead. That would deal with the leftover list only, and it would have the test write to a field that belongs to the fragment. Comparing getRootView with the activity's decor view states directly what I need to know, and it sits in the same condition as the row check. Destroying every activity after its test is another route, but it brings in teardown behaviour these tests do not set out to exercise.

The landing strips have the same trouble in another form. One test waits for the text "Members" and then at once reads the friends adapter and expects a count of 1. That text can be on screen before the friends have arrived: with no adapter yet the line throws a NullPointerException, and with an empty adapter it reports 0 instead of 1. Waiting for a laid-out row in that very strip removes both outcomes. The count is still asserted afterwards, so a strip with 2 friends fails as it does now.

The shortcut part of that test walks over the strip's children and clicks those that show "Companies". With 0 children the loop does nothing, and the failure only surfaces later as a wait for CompanyFragment that never comes true. I want the strip's rows waited for first, and a plain assertion that some cell was really clicked. That check cannot fail a sound run, because the screen only opens through the click, and it puts the failure where the cause is.

The event test waits for the event's title anywhere in home and then calls getChildAt(0) on the event strip. A feed cell could probably show the same title, in which case the strip may still have no child, and getChildAt(0) gives null just before findViewById is called on it. I keep the wait for the title and additionally wait for a row of the strip, so the click always has a cell to land on.

Three strips need the same wait, so it belongs in one small helper that takes the activity and the view id and returns the list. It tolerates the view not being found yet, as the fragment's layout may arrive after the activity. The class comment and the one on openHome both describe the old wait, so they have to change with it. No new test case is needed; the existing ones pin the behaviour down, with firmer ground under them.

@@ -3,8 +3,9 @@
  * TestBackend.logInAmal, and checks the home tab. It covers the count and order of feed entries,
  * paging at the end of the list, pull to refresh, the empty view, the landing strips above the
  * feed, and what their cells open. Tests change store rows before opening home, so the feed reads
- * the changed data as the activity starts. openHome then waits on the static FeedsFragment.rvFeed
- * until its adapter has entries. The static post and settle helpers build posts and end a scroll.
+ * the changed data as the activity starts. openHome then waits until the static
+ * FeedsFragment.rvFeed is the list of that activity, has entries and shows a row. waitForRows waits
+ * for the rows of a landing strip. The static post and settle helpers build posts and end a scroll.
  */
 package com.solroren.feeds;
 
@@ -55,14 +56,28 @@
     }
 
     /**
-     * Waits on the adapter's item count, not on laid-out children, so it returns once data has
-     * arrived even if few rows are on screen.
+     * Opens home and waits until its feed has entries and at least one row laid out. rvFeed is
+     * static and can still hold the list of an earlier activity, so only a list inside the window
+     * of the activity opened here counts.
      */
     private HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.waitFor(() -> FeedsFragment.rvFeed != null && FeedsFragment.rvFeed.getAdapter() != null
-                && FeedsFragment.rvFeed.getAdapter().getItemCount() > 0);
+        View decor = home.getWindow().getDecorView();
+        TestBackend.waitFor(() -> {
+            RecyclerView feed = FeedsFragment.rvFeed;
+            return feed != null && feed.getRootView() == decor && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() > 0 && feed.getChildCount() > 0;
+        });
         return home;
+    }
+
+    /** Waits until the list with this id in home has a row laid out, and returns the list. */
+    private static RecyclerView waitForRows(HomeActivity home, int id) {
+        TestBackend.waitFor(() -> {
+            RecyclerView list = home.findViewById(id);
+            return list != null && list.getChildCount() > 0;
+        });
+        return home.findViewById(id);
     }
 
     /** A post by user at time (seconds), with text. */
@@ -164,18 +179,23 @@
         TestBackend.waitFor(() -> FeedScreens.shows(home, "Members"));
         assertTrue(FeedScreens.shows(home, "Prices"));
         assertTrue(FeedScreens.shows(home, "Companies"));
-        RecyclerView friends = home.findViewById(R.id.landing_online_recyclerView);
+        // "Members" can be on screen before the friends are, so their strip is waited for by its
+        // own rows.
+        RecyclerView friends = waitForRows(home, R.id.landing_online_recyclerView);
         assertEquals(1, friends.getAdapter().getItemCount());
 
         // A shortcut swaps the home tab for its screen.
-        RecyclerView shortcuts = home.findViewById(R.id.landing_shortcut_recyclerView);
+        RecyclerView shortcuts = waitForRows(home, R.id.landing_shortcut_recyclerView);
         // Clicks each shortcut cell whose text contains "Companies". The frame layout is then
         // expected to hold CompanyFragment.
+        boolean clicked = false;
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
             if (FeedScreens.shows(shortcuts.getChildAt(i), "Companies")) {
                 shortcuts.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No shortcut cell shows Companies", clicked);
         TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout)
                 instanceof com.solroren.Home.Company.CompanyFragment);
     }
@@ -185,7 +205,8 @@
         // Amal's seeded post was written at the Gulf Scrap Expo (event 1).
         HomeActivity home = openHome();
         TestBackend.waitFor(() -> FeedScreens.shows(home, "Gulf Scrap Expo 2024"));
-        RecyclerView eventPosts = home.findViewById(R.id.landing_feed_recyclerView);
+        // The title may come from elsewhere in home, so the strip needs a row of its own to click.
+        RecyclerView eventPosts = waitForRows(home, R.id.landing_feed_recyclerView);
         // The interest icon of the first event post should store an event_interests row for member
         // 1 holding event 1.
         eventPosts.getChildAt(0).findViewById(R.id.interestIv).performClick();
